Keep the simulated device location from leaking between the session tests. The main-shell test moves the device to a new fix and never moves it back. The fix is a process-wide system property, so whatever runs next can start from the wrong place. The test for destroyed screens already cleans up after itself, but only for itself.

Every test in this class should leave the usual location behind, whether it passes or fails. The main-shell test should also prove that the reported position comes from the move it makes, not from a fix that was already in force.

The simulated location is held in the system property `amap.location`. `mainShellTabsAndLocationReports` sets it to `28.88000,105.45000,0830,泸州市`, advances the clock by 5000 ms, waits for the position to reach the store, and ends with an assertion on the longitude. Nothing after that assertion sets the property again. A system property belongs to the JVM and not to the test instance, so the new fix is still in force once the method returns.

`screensStopFollowingTheDeviceOnceDestroyed` deals with the same hazard. It wraps its loop in `try`/`finally` and sets `TestEnv.LOCATION` again in the `finally`, with a comment saying that the changed fix must not outlive the test. So the need is already recognised in this class, but it is met in only one of the two tests that change the property. `TestEnv.start()` might also set the property, and that still has to be checked. The existing `finally` suggests that it probably cannot be relied on for this, and it could not help a test class that never calls it.

The consequence is easiest to see with values. The usual fix has latitude 28.87096, which is what the destroyed-screens test waits for after setting `TestEnv.LOCATION`. Under the present lines, the property still reads `28.88000,105.45000,0830,泸州市` after the main-shell test, so a later test that opens a screen without setting a fix would get latitude 28.88. With the new lines the property holds `TestEnv.LOCATION` again before the next test begins, and the same screen gets 28.87096.

The leak also weakens the main-shell test itself. Its wait only asks whether the last stored position for the user has latitude 28.88. If 28.88 were already in force when the main screen opened, a report sent at launch would satisfy that wait, and the test would pass without the app ever following a change of location. What the test wants to show is that a move of the device reaches the server, so it should rule out the other explanation.

I could copy the `try`/`finally` into the main-shell test. That would cure today's case, but each future test that moves the device would have to remember the same wrapper, and forgetting it is exactly the mistake being corrected. An `@After` method is the better place. JUnit runs it after each test method, including one that fails on an assertion or on a timed-out wait, so it gives the same guarantee as the `finally` and covers the whole class.

With that in place, the `try`/`finally` in the destroyed-screens test is redundant, and I take it out so that there is a single place that restores the fix. The loop keeps its behaviour: the same five activity types, the reset of `SyvaliaApp.lat` to 0.0, the wait for 28.87096, the pause, stop and destroy calls, the second fix, the 6000 ms and the exact comparison. If that comparison fails for any type, the exception leaves the method and the `@After` method still puts `TestEnv.LOCATION` back.

I also give the class one private helper, `placeDevice`, which sets the property. The property name is currently spelled out at four places, and the restoring method would need it as well. With the helper, the key appears in one line of code, and the tests say what they mean: the device is placed somewhere. The format of the fix string stays as it is, because the code that reads the property depends on it.

One detail matters for the shape of these functions. JUnit 4 requires an `@After` method to be public and to return void, while `System.setProperty` returns the previous value as a string. An expression body that called it directly would give the method a `String` return type, and the runner would reject the class. `setUp` can use an expression body because its present form evidently works as a void method. I therefore write both new functions with block bodies, so that they return `Unit`.

For the main-shell test I add an assertion just before the move: the store must not yet hold latitude 28.88 for this user. It uses the same safe call as the wait. If no position has been reported yet, `lastPosition` gives null and the comparison is false, so the assertion passes. If the launch has already reported the usual fix, the value is 28.87096 and it passes too. It fails only if 28.88 is known before the device is placed there, which is the case in which the later wait would prove nothing.

I considered remembering the property's value in `setUp` and putting that back, instead of always using `TestEnv.LOCATION`. That would hand on a wrong fix if an earlier test elsewhere had left one behind, and it would need extra state and a branch for an unset property. The existing `finally` already treats `TestEnv.LOCATION` as the usual fix, so I stay with that convention.

I leave `SyvaliaApp.lat` out of the restoring step. The destroyed-screens test resets it to 0.0 before every screen, so the value it compares does not depend on what ran earlier. The app writes that field itself when it takes a fix, whereas the property is input that only the tests provide. Restoring the input is the part this class is responsible for, and clearing app state in general belongs more naturally to the shared start-up in `TestEnv`.

No production behaviour is involved, and no existing check is dropped or loosened. The new assertion in the main-shell test is what pins the problem down: if someone removes the restoring method and a stale 28.88 fix is in force at launch, the test can fail with a message about the position being known before the move. To confirm the restoring step directly, it is enough to run the main-shell test and then read `amap.location`, which should equal `TestEnv.LOCATION`. The class comment should mention the rule as well, so that the next person who moves the device knows that no cleanup of their own is needed.

@@ -6,7 +6,8 @@
  * TestEnv.follow. Results are checked in three places: the views and toasts, the SPUtils
  * preferences and JPush alias, and the users and positions recorded in the store. The private
  * requestCode and logIn helpers need a LoginActivity and read the issued SMS code back from the
- * store.
+ * store. A test moves the simulated device with placeDevice and need not move it back, because
+ * restoreDevice does so after every test.
  */
 package com.syvalia.user.account
 
@@ -32,6 +33,7 @@
 import com.syvalia.user.ui.login.InviteCodeActivity
 import com.syvalia.user.ui.login.LoginActivity
 import com.syvalia.user.ui.mine.SettingActivity
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -56,6 +58,15 @@
     fun setUp() = TestEnv.start()
 
     /**
+     * Puts the usual fix back after every test, passed or failed, so that a changed fix never
+     * outlives the test that set it.
+     */
+    @After
+    fun restoreDevice() {
+        placeDevice(TestEnv.LOCATION)
+    }
+
+    /**
      * Ui.click resets earlier toasts, so the success toast waited for is the one this tap caused.
      * The code is read only after that toast, and the !! fails the test if the store recorded no
      * code for the phone.
@@ -77,6 +88,16 @@
         login.findViewById<CheckBox>(R.id.cb_rule).isChecked = true
         Ui.type(login, R.id.et_code, code)
         Ui.click(login, R.id.tv_action)
+    }
+
+    /**
+     * Sets the fix the app is expected to get from now on. The first two fields of the fix are the
+     * latitude and the longitude. It is a system property and so shared by the whole test process,
+     * which is why restoreDevice resets it. The block body keeps the previous value that
+     * setProperty returns from becoming the result.
+     */
+    private fun placeDevice(fix: String) {
+        System.setProperty("amap.location", fix)
     }
 
     @Test
@@ -223,10 +244,12 @@
         assertEquals(2, (tabs as com.flyco.tablayout.CommonTabLayout).currentTab)
         main.switchTab(0)
 
-        // The property holds the fix the app is expected to get; its first two fields are the
-        // latitude and longitude asserted below. After 5000 ms the wait looks for that fix in the
-        // store under this user's id.
-        System.setProperty("amap.location", "28.88000,105.45000,0830,泸州市")
+        // The new latitude must not be in the store before the device moves. Otherwise the wait
+        // below could be met by a report from the launch and would not prove that the move was
+        // followed.
+        assertFalse("position known before the move", store.lastPosition(userId)?.lat == 28.88)
+        // After 5000 ms the wait looks for the new fix in the store under this user's id.
+        placeDevice("28.88000,105.45000,0830,泸州市")
         TestEnv.advance(5000)
         TestEnv.waitFor("location report") { store.lastPosition(userId)?.lat == 28.88 }
         assertEquals(105.45, store.lastPosition(userId)!!.lon, 1e-9)
@@ -236,29 +259,23 @@
     @Test
     fun screensStopFollowingTheDeviceOnceDestroyed() {
         TestEnv.loginAs("13940000009")
-        try {
-            // Each of the five screen types in turn must follow the device, then be paused,
-            // stopped and destroyed. A different fix is then set and 6000 ms pass, and
-            // SyvaliaApp.lat must still hold the first fix.
-            for (type in listOf(MainActivity::class.java, CityCountryTicketActivity::class.java, CityCountryTicketWithoutMapActivity::class.java,
-                    HitchRideActivity::class.java, com.syvalia.user.ui.custom.ChooseOriginActivity::class.java)) {
-                System.setProperty("amap.location", TestEnv.LOCATION)
-                // Reset to 0.0 so the wait below proves that this screen took the fix, not one
-                // built in an earlier loop pass.
-                SyvaliaApp.lat = 0.0
-                val screen = Robolectric.buildActivity(type, android.content.Intent().putExtra("msg", "")).setup()
-                TestEnv.waitFor("${type.simpleName} to follow the device") { SyvaliaApp.lat == 28.87096 }
-                screen.pause().stop().destroy()
-                System.setProperty("amap.location", "28.90000,105.40000,0830,泸州市")
-                TestEnv.advance(6000)
-                // Exact compare with delta 0.0. The type's name is the failure message, so a
-                // failure names the screen that kept following.
-                assertEquals(type.simpleName, 28.87096, SyvaliaApp.lat, 0.0)
-            }
-        } finally {
-            // Restores the usual fix even when an assertion fails, so the changed fix does not
-            // outlive this test.
-            System.setProperty("amap.location", TestEnv.LOCATION)
+        // Each of the five screen types in turn must follow the device, then be paused, stopped
+        // and destroyed. A different fix is then set and 6000 ms pass, and SyvaliaApp.lat must
+        // still hold the first fix.
+        for (type in listOf(MainActivity::class.java, CityCountryTicketActivity::class.java, CityCountryTicketWithoutMapActivity::class.java,
+                HitchRideActivity::class.java, com.syvalia.user.ui.custom.ChooseOriginActivity::class.java)) {
+            placeDevice(TestEnv.LOCATION)
+            // Reset to 0.0 so the wait below proves that this screen took the fix, not one built
+            // in an earlier loop pass.
+            SyvaliaApp.lat = 0.0
+            val screen = Robolectric.buildActivity(type, android.content.Intent().putExtra("msg", "")).setup()
+            TestEnv.waitFor("${type.simpleName} to follow the device") { SyvaliaApp.lat == 28.87096 }
+            screen.pause().stop().destroy()
+            placeDevice("28.90000,105.40000,0830,泸州市")
+            TestEnv.advance(6000)
+            // Exact compare with delta 0.0. The type's name is the failure message, so a failure
+            // names the screen that kept following.
+            assertEquals(type.simpleName, 28.87096, SyvaliaApp.lat, 0.0)
         }
     }
 
